Moving between days in the day log is slow when the target is far away. The two arrow buttons step one day per tap, so getting from the day the log opens on to the very first day the app was used can take dozens or hundreds of taps, or a trip through the date picker. A long press on either arrow should jump straight to the last day in that arrow's direction: the first-use day for one button, the day the log starts on for the other. The list, total and buttons should update exactly as they do after an ordinary tap.

The fragment keeps the shown day in selectedDay. Everything that depends on it runs through loadDayLogs. That method writes the header text and decides which arrow is visible. It then queries the rows between the day's bounds and sets drinkLogs, whose kind-2 observer redraws through showDrinkLogs. The two arrows are wired in onCreateView to DayLogClickListener modes 0 and 2. Those probably shift selectedDay by one day and call loadDayLogs. No other gesture is attached to them.

loadDayLogs already shows where the range ends. backButton is made invisible when the selected day is the same day as ReminderUtils.getDateDaysAgo(1). tomorrowButton is made invisible when the selected day is the same day as settings.getFirstEnterTime(). Each arrow therefore disappears on exactly one day, the end of the range in its own direction. A long press that jumps to that day is the natural counterpart, because the arrow that was pressed then hides itself and the other stays visible.

The cost today is easy to show. Say the log opens on June 9 and the first use was March 3. Reaching March 3 takes 98 taps on tomorrowButton, and each tap runs a full synchronous query and redraw. The other way is the date picker behind dateText, whose listener ends in loadDayLogs. With the new behaviour, one long press on tomorrowButton sets selectedDay to the first-use time and runs loadDayLogs once. The header then reads the March date and tomorrowButton goes invisible. backButton is visible, since March 3 is not the starting day.

I put the jump in one small public method that takes a target Date. If the target is already the shown day it returns early. Otherwise it sets selectedDay to that time and calls loadDayLogs. Reusing loadDayLogs means the jump takes the same path as a tap or a date-picker choice. It gets the same header format, button visibility, query and redraw, and nothing is duplicated. The early return uses ReminderUtils.isSameDay, which loadDayLogs already uses for its own checks, so "same day" means the same thing in both places.

The jump keeps the target's time of day in selectedDay. For the first-use day that is the stored first-enter moment, not midnight. That is harmless: the field's own comment says the day-bound queries and the isSameDay checks use only the date. getDayBounds works from the date and gives the start and end of that day whatever the hour. The millis saved under CALENDAR_TODAY just carry that time through a recreation, and the restore path only calls setTimeInMillis on them, so it works as before.

For the listeners I use anonymous View.OnLongClickListener classes inside onCreateView, next to the existing setOnClickListener calls. The fragment's other listeners are separate classes picked by a mode number. Adding new modes to DayLogClickListener would mean changing a file outside this one and reusing a class built for plain clicks. Each listener returns true so the press is consumed and no ordinary click fires after it. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can feel that the press did something different from a tap. That needs one new import. The target for tomorrowButton is a new Date built from settings.getFirstEnterTime(), which loadDayLogs already reads as millis. The target for backButton is ReminderUtils.getDateDaysAgo(1), the same value used when there is no saved state.

On the edge cases: an arrow is set INVISIBLE on its end day, and an invisible view takes no touches, so there is normally no long press to handle at the end of the range. The early return in the helper still guards the case where the two ends fall on the same day, so no needless query runs then. A long press can only arrive after onCreateView has returned, so dateText, logList and the other views loadDayLogs and showDrinkLogs touch are assigned by then. loadDayLogs calls setValue on drinkLogs, and the long-click callback runs on the main thread, which setValue requires.

One effect carries over from ordinary navigation. showDrinkLogs calls setupInput on every redraw, so a half-typed amount is cleared when the day changes. A jump behaves exactly like a tap here, which is what users will expect. Nothing else changes for callers. loadDayLogs keeps its signature and is still called by DateSetListener. The public fields the tests read, such as tomorrowButton, backButton, dateText and totalText, keep their names and meaning. The new method only adds to the fragment's public surface. I also extend the comment above the visibility checks in loadDayLogs, so that it says a long press on each button lands on the day where that button hides.

A test should long-press tomorrowButton on a freshly created fragment. It should then check that tomorrowButton is invisible, backButton is visible, and the header shows the first-use date. It should also check that the total matches that day's seeded entries. A second case starts on some middle day, long-presses backButton, and expects the opposite visibilities with the header back on the starting day. A third case should make sure an ordinary tap still moves by a single day. That confirms the long-click listener does not get in the way of the click listener on the same button.

@@ -18,6 +18,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,28 @@
         beverageIcon = counterLayout.findViewById(R.id.beverage_icon);
         tomorrowButton = view.findViewById(R.id.btn_tomorrow);
         tomorrowButton.setOnClickListener(new DayLogClickListener(this, 0));
+        // A long press jumps straight to the day of getFirstEnterTime, where this button hides.
+        tomorrowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                jumpToDay(new Date(settings.getFirstEnterTime()));
+                return true;
+            }
+        });
         totalText = view.findViewById(R.id.text_day_total);
         backButton = view.findViewById(R.id.btn_yesterday);
         backButton.setOnClickListener(new DayLogClickListener(this, 2));
+        // A long press jumps straight back to the starting day, getDateDaysAgo(1), where this
+        // button hides.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                jumpToDay(ReminderUtils.getDateDaysAgo(1));
+                return true;
+            }
+        });
         // Runs before logList is assigned and before any observer exists. drinkLogs keeps the
         // value, and LiveData delivers it to the kind-2 observer once that observer is registered
         // and the view is started, by which time logList is set.
@@ -214,6 +234,17 @@
                 String.valueOf(((DrinkEntry) logViewModel.selectedEntry.getValue()).id));
     }
 
+    // Shows the day of the given time: selectedDay takes that time and the day is reloaded
+    // through loadDayLogs. Nothing happens when that day is already shown, so a jump to the
+    // current day runs no query.
+    public final void jumpToDay(Date target) {
+        if (ReminderUtils.isSameDay(selectedDay.getTime(), target)) {
+            return;
+        }
+        selectedDay.setTime(target);
+        loadDayLogs();
+    }
+
     // Updates the date header and navigation buttons, then loads the selected day's logs
     public final void loadDayLogs() {
         // The pattern gives the weekday and month name in the default locale; the day number is
@@ -223,7 +254,8 @@
         String day = String.format(Locale.getDefault(), "%02d", selectedDay.get(Calendar.DAY_OF_MONTH));
         dateText.setText(formattedTime + " " + day);
         // backButton is hidden on the fragment's starting day, getDateDaysAgo(1), and
-        // tomorrowButton on the day of getFirstEnterTime. Each button is shown on every other day.
+        // tomorrowButton on the day of getFirstEnterTime. Each button is shown on every other day,
+        // and a long press on it jumps to the day where it hides.
         if (!ReminderUtils.isSameDay(selectedDay.getTime(), ReminderUtils.getDateDaysAgo(1))) {
             backButton.setVisibility(View.VISIBLE);
         } else {
